The protocol list on the build-account step can show duplicate rows. If the screen becomes visible again before the first protocol list arrives, it requests the list again, and every answer appends a full set of rows plus another default row. Showing the list also changes the list the presenter passed in. The screen should show exactly one set of rows, and it should leave the caller's list untouched.

Today `onBecomeVisible` asks the presenter for the protocol list whenever `protocolsLoaded` is false. That flag is set only inside `showProtocols`, so it stays false the whole time a request is in flight. If the user leaves the step and comes back before the first answer arrives, a second `loadProtocols` goes out. Each answer reaches `showProtocols`, which sets the flag, hides the progress indicator and appends rows to `protocolContainer`. Nothing checks whether rows are already there.

There is a second, related weakness. `showProtocols` appends the default row by calling `protocolList.add(defaultInfo)` on the list it was given. If the presenter keeps that list and hands it over again, the earlier default row is still inside it. If the presenter passes an unmodifiable list, the add probably throws.

Take a concrete case. The user opens the step twice before the answer comes, and each answer carries protocols A and B. Under the present lines the first answer produces rows A, B and default, each with a divider, which is six children. The second answer adds six more: A and B appear twice and there are two default rows. The presenter's lists also end up as [A, B, default].

After the fix, the first answer still produces the same six children. The second answer only hides the progress indicator and returns, so the rows stay at six. Both lists handed in remain [A, B].

I consider tracking an "in flight" flag in `onBecomeVisible` so the second request is never sent. The trouble is that `showProtocolResult` also ends `openAccounts` requests. It is therefore not a reliable place to learn that the list request failed, and a wrongly set flag could stop the list from ever being requested again.

I also consider clearing `protocolContainer` before rebuilding it. That would remove any static children the layout might place in `container_protocol`, which I would still have to check.

Guarding at the top of `showProtocols` is the smallest change that holds in every case. Once a list has been rendered, later answers are ignored. They still call `listener.hideProgress()`, because each extra visibility called `showProgress` and the indicator should not be left up. A failed first load still leaves `protocolsLoaded` false, so retrying on the next visibility keeps working.

For the caller's list, I render from a copy with the default row appended. The caller keeps its own list unchanged, and an unmodifiable list becomes safe. The copy uses `ArrayList`, so that import is needed. The comment saying the method changes the caller's list has to be corrected. The field comment on `protocolsLoaded` and the progress comment in `onBecomeVisible` stay true.

A test should cover three cases:
- Calling `showProtocols` twice with a two-item list leaves exactly six children in `protocolContainer`, with exactly one default row.
- The passed list still has two items afterwards.
- An unmodifiable list is accepted without an exception.

@@ -30,6 +30,7 @@
 import hk.com.evdavan.stock.view.ProtocolListView;
 import hk.com.evdavan.stock.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildAccountFragment extends BaseAccountStepFragment implements ProtocolListView {
@@ -148,15 +149,23 @@
 
     @Override
     public void showProtocols(List<ProtocolInfoCollection.ProtocolInfo> protocolList) {
+        if (protocolsLoaded) {
+            // The rows are already shown. A later answer, for example to a request repeated by
+            // another visibility before the first one returned, must not add a second set of rows,
+            // but it still hides the progress that visibility showed.
+            listener.hideProgress();
+            return;
+        }
         protocolsLoaded = true;
         listener.hideProgress();
         final ProtocolInfoCollection.ProtocolInfo defaultInfo = new ProtocolInfoCollection.ProtocolInfo();
         defaultInfo.setEContractName(getString(R.string.protocol_list_item_text));
         // The appended default row has only a name and no contract number; onProtocolClick
-        // compares against it so tapping it never loads a protocol. This also changes the caller's
-        // list.
-        protocolList.add(defaultInfo); // add default
-        for (final ProtocolInfoCollection.ProtocolInfo info : protocolList) {
+        // compares against it so tapping it never loads a protocol. The rows are built from a
+        // copy, so the caller's list is left unchanged.
+        List<ProtocolInfoCollection.ProtocolInfo> rows = new ArrayList<>(protocolList);
+        rows.add(defaultInfo); // add default
+        for (final ProtocolInfoCollection.ProtocolInfo info : rows) {
             // Each entry yields one row and one divider. Example: two loaded protocols plus the
             // default row give three rows and three dividers, six children in protocolContainer.
             View item = ViewInflater.inflateDetached(getContext(), R.layout.list_item_protocol);
